The box helper can only draw straight-sided, axis-aligned columns, so anything that should come to a point or widen, such as claws, spikes, rope knots or a flared post, has to be faked with stacks of ever smaller boxes. I want a column that narrows or widens linearly between a bottom and a top footprint, down to a point. Its lighting should match its slanted sides, and existing box and bar output should stay exactly as it is.

Right now `box` builds every vertex inside its own loop. For each of the six faces it reads a fixed normal from `NORMALS` and picks a corner's x, y and z from the bits of the index in `FACES`. That works because every face of an axis-aligned box points straight along an axis. `bar` is only `box` centred on the origin with one pair of half widths, so the footprint is the same at y0 and at y1. Nothing in the class can emit a column whose top footprint differs from its bottom. The fixed normals would also be wrong for such a shape, since its sides lean.

I want to split the work in two. `box` computes its eight corners into an array and hands them, together with `NORMALS`, to a private helper `faces`. That helper contains the old vertex loop, now reading positions from the corner array. `box` passes the very same constant normals, so every existing caller gets identical vertices, colours, UVs, overlay, light and normals, in the same face and corner order. A new public `taper` fills the corners from two footprints: bit 1 of the index picks the top, and then the top or bottom half widths apply. It works out each face's normal from its own corners and hands both arrays to the same helper.

For the normal I take the cross product of the two diagonals, (p2 − p0) × (p3 − p1), over the face's corners in `FACES` order. The faces are counter-clockwise when seen from outside, so this points outward. For the box's down face {4, 0, 1, 5} it gives (0, −2·dx·dz, 0), which is straight down. Diagonals are better than two edges because a quad whose top edge has collapsed to a point still has two distinct diagonals. I considered just reusing `NORMALS` for `taper` as well. That would shade the leaning sides as if they were vertical, and a tall, sharp spike would look flat.

The edge cases are the degenerate faces. With a zero top footprint the top face shrinks to one point, its cross product is zero, and normalising it would yield NaN. When the length falls below 1.0E-6 I fall back to the axis normal from `NORMALS`. The zero-area face then draws nothing visible, but it stays well-defined. I keep `box` on the constant normals rather than computing them there too. A computed length can round so that a normal comes out as 0.99999994 instead of 1, and a caller passing a flat box could otherwise end up with a zero normal. No callers need to change, and `bar` stays as it is. A test should check that `box` output matches the old vertex sequence exactly. It should also check that a tapered spike has unit-length outward normals, and that its collapsed top face produces no NaN.

As an example, take the claw sizes used elsewhere in the program: half width 0.025 at y 0 up to 0.15. Today `bar` can only make a straight prism, 0.05 wide all the way up, with a north face normal of (0, 0, −1). With `taper(entry, out, 0.025F, 0.025F, 0, 0, 0, 0.15F, rgb, light)` the four top corners meet at (0, 0.15, 0). The north diagonals give (0, 0.00125, −0.0075), which normalises to about (0, 0.164, −0.986), tilted upward the way the face actually leans. The top face's zero normal falls back to (0, 1, 0).

The class comment still talks only of plain boxes, so I widen it to cover tapered columns. The `FACES` comment stays true: for a tapered column, bit 0 still selects the +x side and bit 1 the top.

@@ -11,8 +11,8 @@
 import net.valdania.UnknownMod;
 
 /**
- * Plain coloured boxes: every face samples the middle of a white texture, so the vertex colour is
- * the box's colour.
+ * Plain coloured boxes and tapered columns: every face samples the middle of a white texture, so the
+ * vertex colour is the shape's colour.
  */
 @Environment(EnvType.CLIENT)
 public final class Cuboids {
@@ -35,13 +35,24 @@
     /** An axis-aligned box from (x0, y0, z0) to (x1, y1, z1) in the entry's frame, colour 0xRRGGBB. */
     public static void box(class_4587.class_4665 entry, class_4588 out, float x0, float y0, float z0,
             float x1, float y1, float z1, int rgb, int light) {
+        float[][] corners = new float[8][];
+        for (int c = 0; c < 8; c++) {
+            corners[c] = new float[] {(c & 1) == 0 ? x0 : x1, (c & 2) == 0 ? y0 : y1, (c & 4) == 0 ? z0 : z1};
+        }
+        faces(entry, out, corners, NORMALS, rgb, light);
+    }
+
+    /** Emits the six quads of FACES over the given eight corners, one normal per face. */
+    private static void faces(class_4587.class_4665 entry, class_4588 out, float[][] corners, float[][] normals,
+            int rgb, int light) {
         int r = rgb >> 16 & 0xFF;
         int g = rgb >> 8 & 0xFF;
         int b = rgb & 0xFF;
         for (int f = 0; f < 6; f++) {
-            float[] n = NORMALS[f];
+            float[] n = normals[f];
             for (int c : FACES[f]) {
-                out.method_56824(entry, (c & 1) == 0 ? x0 : x1, (c & 2) == 0 ? y0 : y1, (c & 4) == 0 ? z0 : z1)
+                float[] p = corners[c];
+                out.method_56824(entry, p[0], p[1], p[2])
                     .method_1336(r, g, b, 0xFF).method_22913(0.5F, 0.5F)
                     .method_22922(class_4608.field_21444).method_60803(light)
                     .method_60831(entry, n[0], n[1], n[2]);
@@ -54,4 +65,30 @@
             int rgb, int light) {
         box(entry, out, -halfX, y0, -halfZ, halfX, y1, halfZ, rgb, light);
     }
+
+    /**
+     * A column from y0 up to y1 along local +Y, centred on the origin, whose half widths change linearly
+     * from (halfX0, halfZ0) at the bottom to (halfX1, halfZ1) at the top; a zero top makes a spike.
+     */
+    public static void taper(class_4587.class_4665 entry, class_4588 out, float halfX0, float halfZ0,
+            float halfX1, float halfZ1, float y0, float y1, int rgb, int light) {
+        float[][] corners = new float[8][];
+        for (int c = 0; c < 8; c++) {
+            boolean top = (c & 2) != 0;
+            float hx = top ? halfX1 : halfX0;
+            float hz = top ? halfZ1 : halfZ0;
+            corners[c] = new float[] {(c & 1) == 0 ? -hx : hx, top ? y1 : y0, (c & 4) == 0 ? -hz : hz};
+        }
+        float[][] normals = new float[6][];
+        for (int f = 0; f < 6; f++) {
+            int[] q = FACES[f];
+            float[] p0 = corners[q[0]], p1 = corners[q[1]], p2 = corners[q[2]], p3 = corners[q[3]];
+            float ux = p2[0] - p0[0], uy = p2[1] - p0[1], uz = p2[2] - p0[2];
+            float vx = p3[0] - p1[0], vy = p3[1] - p1[1], vz = p3[2] - p1[2];
+            float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+            float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            normals[f] = len < 1.0E-6F ? NORMALS[f] : new float[] {nx / len, ny / len, nz / len};
+        }
+        faces(entry, out, corners, normals, rgb, light);
+    }
 }
